Dropping an equipped item from the character tab leaves the item's picture sitting in its slot. The slot gets its empty-slot shadow and loses its highlight, but the dropped item stays visible and clickable on top of it. Taking an item off does hide the picture, but the tab's cached list of equipped items still holds the old id. Any redraw that happens before the server's next items packet arrives, such as one caused by a stats packet, brings the item back. After either take-off or drop, the slot should look empty and stay empty.

The take-off and drop listeners in itemClicked each clean up the slot by hand, and they do it differently. Take-off removes the clicked ItemView from the window layer right away. It then sends the wear action, calls hideActionButtons, calls addItemShadow(itemP) and resets the slot frame to the plain FRAMES texture. Drop does all of that except the first step: it never removes `item` from the window layer. The dropped item's view stays at the slot position with the new shadow beneath it. The view also still has this panel as its item container, so clicking it again reopens the action buttons and can send the same wear and TAKE packets a second time.

Neither listener touches unitItems. That list is what show uses to decide which slots get an ItemView, walking it by index and calling addItemView for every id that is not -1. onReceivePacket calls refresh whenever a stats, attributes or parameters packet arrives while the tab is visible. The level-up button comment says a stats packet shows that button "through refresh", so refresh probably rebuilds the layout through show. In that case any rebuild before the server's next PacketPlayerItems draws the removed item again from the stale id.

Here is an example. unitItems holds [-1, -1, 57, -1, ...] and the player drops the item in slot 2. Today, view 57 stays on screen over a fresh shadow and unitItems[2] is still 57. A stats packet that arrives before the items packet then redraws 57 in slot 2. With the fix, view 57 leaves the window layer, slot 2 shows its shadow with frame 0, and unitItems becomes [-1, -1, -1, -1, ...]. A rebuild at that moment leaves slot 2 empty. Take-off on the same slot gives the same end state. The only difference from today is the stale id.

I want a single private helper that both listeners call once their packets are sent. It removes the item view from the window layer, closes the action buttons, restores the shadow and the unhighlighted frame, and marks the slot as -1 in unitItems. Sharing one helper is better than adding the missing remove call to drop. The two listeners already differ in their cleanup, and the unitItems bookkeeping would otherwise have to be written twice. The packet-sending parts stay in the listeners, because they really do differ: drop calls gravepack.addItem and sends TAKE. Take-off now removes the view after sending its packets rather than before. The packets go to the network either way, so nothing on screen changes because of that.

Updating unitItems needs care. onReceivePacket assigns the packet's own list object to the field, so writing into it would change data that belongs to the packet. The helper copies the list, sets the slot to -1 in the copy and stores the copy. The list can also be shorter than the slot index, for example when no items packet has arrived yet but a view was somehow clicked. So the update only happens when slotIdx is below the list size. In that case there is no stale entry to clear anyway.

The server's next PacketPlayerItems still replaces the list completely, so the local -1 is only a bridge until the authoritative state arrives. If the server rejects the action, its items packet restores the id and the next refresh draws the item again, which is the right outcome. itemPos still defaults to 0 when no slot position matches the clicked view. That behaviour is separate and I leave it alone.

The comments above both listeners describe what each click does. Take-off's says it "removes the view at once", and drop's ends at sending TAKE. Both need rewording so they describe the shared cleanup, including the cache update.

A test should click an equipped item and press drop, then check that the view is no longer on the window layer and that the slot holds -1 in the cached items. The same check should run for take-off. A third case should deliver a stats packet while the tab is visible after a drop and confirm that the slot stays empty. Another case should start with an empty unitItems and confirm that clearing a slot neither throws nor grows the list.

@@ -460,12 +460,11 @@
             return true;
         });
 
-        // Removes the view at once and sends the wear action for the worn id. The second weapon
-        // uses WEAR2 and weapon hand 1; other items update hand 0 only when they carry a SUBTYPE
-        // param.
+        // Sends the wear action for the worn id, then empties the slot on screen and in the
+        // cached items. The second weapon uses WEAR2 and weapon hand 1; other items update hand 0
+        // only when they carry a SUBTYPE param.
         takeOff.setOnClickListener(() -> {
             int itemId = item.getItem().getId();
-            ctx.getLayerManager().getWindowLayer().remove(item);
             if(secondWeapon) {
                 entityViewListener.onChangeWeapon(-1, 1);
                 entityViewListener.sendPacket(new MMONetwork.PacketItemAction(ItemAction.WEAR2.ordinal(), itemId, -1, -1));
@@ -475,15 +474,12 @@
                 }
                 entityViewListener.sendPacket(new MMONetwork.PacketItemAction(ItemAction.WEAR.ordinal(), itemId, -1, -1));
             }
-            hideActionButtons();
-            // Restores the empty-slot look of the chosen slot and its unhighlighted frame.
-            addItemShadow(itemP);
-            itemSlots.get(itemP).setTexture(new TextureInfo(CommonPack.FRAMES));
+            clearSlot(item, itemP);
             return true;
         });
 
         // Records the item in the gravepack, sends the same wear action as take-off, then sends
-        // TAKE for the id.
+        // TAKE for the id and empties the slot the same way take-off does.
         drop.setOnClickListener(() -> {
             int itemId = item.getItem().getId();
             gravepack.addItem(itemId);
@@ -497,11 +493,28 @@
                 entityViewListener.sendPacket(new MMONetwork.PacketItemAction(ItemAction.WEAR.ordinal(), itemId, -1, -1));
             }
             entityViewListener.sendPacket(new MMONetwork.PacketItemAction(ItemAction.TAKE.ordinal(), itemId, -1, -1));
-            hideActionButtons();
-            addItemShadow(itemP);
-            itemSlots.get(itemP).setTexture(new TextureInfo(CommonPack.FRAMES));
+            clearSlot(item, itemP);
             return true;
         });
+    }
+
+    /**
+     * Empties a slot after its item was taken off or dropped: the item view leaves the window
+     * layer, the action buttons close, the shadow and the unhighlighted frame come back, and the
+     * cached id for the slot becomes -1 so a refresh before the next items packet does not draw
+     * the item again.
+     */
+    private void clearSlot(ItemView item, int slotIdx) {
+        ctx.getLayerManager().getWindowLayer().remove(item);
+        hideActionButtons();
+        addItemShadow(slotIdx);
+        itemSlots.get(slotIdx).setTexture(new TextureInfo(CommonPack.FRAMES));
+        // The cached list may be the packet's own list, so a copy is changed instead of it.
+        if (slotIdx < unitItems.size()) {
+            ArrayList<Integer> items = new ArrayList<>(unitItems);
+            items.set(slotIdx, -1);
+            unitItems = items;
+        }
     }
 
     private void hideActionButtons() {
